After someone picks and crops a new avatar on the user info screen, the old avatar stays in place until the whole upload has finished. A failed upload passes without a word. On a slow connection the user cannot tell whether the crop was taken, and after a failure cannot tell that anything went wrong.

The screen should show the cropped picture as soon as the upload starts. If the upload fails, or the new avatar is not accepted, the previous avatar (or the default picture, if there was none) should come back with a short failure message.

At the start of an upload, upLoadAvatar does one thing for the screen: it sets isUploading to true and hands the images to postDecorationImg. The avatar view is not touched there. On failure, badResult sets isUploading back to false and nothing else, and its own comment says that the avatar on screen stays unchanged. The two else branches at the end of the avatar task's handler are the same: they clear the flag in silence. So between the crop and the final answer the user looks at the old picture, and after a failure keeps looking at it with no explanation.

The crop is already at hand as a Bitmap in the photo field, which is probably set just before upLoadAvatar runs, since the uploaded file has to come from somewhere. Putting that bitmap into img_avatar at the moment isUploading becomes true gives immediate feedback without waiting for the network. I prefer this to a progress dialog, because the useful information is which picture is being sent, and a dialog would cover it. Loading the saved PNG through the image loader would be a detour, and a cache keyed by path could return an earlier crop.

A preview needs a way back, otherwise a failure would leave a picture on screen that is not the stored one. The source of truth is the address on the current user, which initData already loads when it is non-null. I move that guarded load into showStoredAvatar so that the opening of the screen and the recovery share one rule. Remembering whatever the view showed just before the preview looks simpler, but if two changes ever overlap, that could be the other change's preview. The stored address does not have this problem.

A user without a stored avatar needs separate care. Today initData skips the load and the view keeps whatever the layout gave it. After a preview that picture is gone, so I read the drawable in initData before any load and keep it in defaultAvatar. With no address, showStoredAvatar puts that drawable back. During initData this sets the drawable the view already has, so the opening of the screen looks the same. A layout without a source picture gives null, and setting null clears the preview, which is also right.

All three failure exits do the same work now, so they go through avatarUploadFailed. It clears isUploading first and directly, as each exit does today, so back is released no later than before. The view and toast work goes through runOnUiThread, because I still have to check which thread postDecorationImg uses for badResult. Until now that did not matter, as only a boolean was written. When the caller is already on the UI thread, the Runnable runs at once.

Take a user whose stored address is A and who crops picture B. Under the present lines the view shows A during the upload, and after badResult it still shows A with no message. Under the new lines it shows B as soon as isUploading is true, and after badResult it loads A again and the toast reads 头像上传失败. For a user with no stored address, the same failure brings back the layout's picture instead of leaving B on screen.

Some edges remain. If the stored avatar is still loading when the preview is set, the loader could probably paint over it; that is cosmetic and ends with the upload. The accepted branch stays as it is and loads the uploaded address into the view, possibly with a brief flicker while it fetches. If the common task class or the HTTP layer already shows its own network error, the user may see two toasts, which is worth checking by hand.

Tests should pin down that the view holds the cropped bitmap once the upload starts, that back is still ignored then, and that each of the three failure exits releases back, shows the failure text and restores the avatar. The restore needs two cases, one with a stored address and one without. ProfileJobsTest already drives this screen and calls onBackPressed on it, so it is a natural home for them.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +67,11 @@
 	Bitmap photo;
 	File picture;
 	/**
+	 * Picture the layout gives the avatar view, shown again after a failed upload when the user
+	 * has no stored avatar.
+	 */
+	private Drawable defaultAvatar;
+	/**
 	 * Built once per instance from the current time, so every avatar change made in the same
 	 * screen writes to the same file.
 	 */
@@ -124,11 +130,11 @@
 		// The avatar view is looked up here, not in initView; it must exist before the avatar is
 		// loaded below and before PostUserAvatarTask updates it.
 		img_avatar = (ImageView) findViewById(R.id.user_avatar);
+		// Read before any avatar is loaded into the view, so this is still the layout's picture.
+		defaultAvatar = img_avatar.getDrawable();
 		// Only the avatar is guarded. The name, phone and role lines below expect getCurrentUser() to
 		// be non-null.
-		if (app.getCurrentUser() != null && app.getCurrentUser().getU_avatar() != null)
-			ImageLoaderUtil.getInstance().displayImage(
-					app.getCurrentUser().getU_avatar(), img_avatar);
+		showStoredAvatar();
 		((TextView) findViewById(R.id.user_name)).setText(app.getCurrentUser()
 				.getU_name());
 		((TextView) findViewById(R.id.user_phone_num)).setText(app.getCurrentUser()
@@ -291,10 +297,10 @@
 							img_avatar);
 					isUploading = false;
 				} else {
-					isUploading = false;
+					avatarUploadFailed();
 				}
 			} else {
-				isUploading = false;
+				avatarUploadFailed();
 			}
 		}
 
@@ -314,8 +320,37 @@
 		}
 	}
 
+	/**
+	 * Shows the avatar stored on the current user, or the layout's picture when there is none.
+	 */
+	private void showStoredAvatar() {
+		if (app.getCurrentUser() != null && app.getCurrentUser().getU_avatar() != null)
+			ImageLoaderUtil.getInstance().displayImage(
+					app.getCurrentUser().getU_avatar(), img_avatar);
+		else
+			img_avatar.setImageDrawable(defaultAvatar);
+	}
+
+	/**
+	 * Ends a failed avatar change: back works again, the preview gives way to the stored avatar
+	 * and the user is told.
+	 */
+	private void avatarUploadFailed() {
+		isUploading = false;
+		// The view and the toast need the UI thread, whichever thread reports the failure.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showStoredAvatar();
+				ToastUtils.shortToast(thisInstance, "头像上传失败");
+			}
+		});
+	}
+
 	void upLoadAvatar(List<ImageItem> imgs) {
 		isUploading = true;
+		// Preview of the crop; avatarUploadFailed takes it back if the upload does not succeed.
+		img_avatar.setImageBitmap(photo);
 		app.getApi().postDecorationImg(imgs, new HttpApi.ImgCallback() {
 			
 			@Override
@@ -329,9 +364,8 @@
 			
 			@Override
 			public void badResult() {
-				// A failed upload only re-enables back; the avatar on screen and on the user stays
-				// unchanged.
-				isUploading = false;
+				// The avatar on the user was not touched yet, so only the screen has to go back.
+				avatarUploadFailed();
 			}
 		}, this, false, 0);
 	}
